The title bar can only get a subtitle from XML; code cannot set, change or clear it afterwards. A bar created with the plain constructor, as screens that build it in code do, therefore never has a subtitle. The bar's layout also has an extra text slot that is looked up but never used, so screens have no way to put a small action or status text in the bar or react to taps on it. Code should be able to set and clear the subtitle and the extra text, and handle taps on the extra text, without reaching into the bar's child views.

Today the subtitle is handled only inside the attribute constructor. It reads the subtitle attribute, and if that is non-empty it makes subtitleContainer visible and sets the text on subtitleText. Both fields are private and there is no method that touches them. A screen that builds the bar with the plain constructor, or wants to change the subtitle after inflation, has no way to do it. The extraText field is filled by findViewById in initViews and then never used again. The slot exists in the layout but code cannot reach it.

The title, by contrast, already has a public setTitle that both the constructor and callers use. One caller sets the title after creation, and another creates the bar in code and writes to the public titleText and backButton fields directly. Giving the subtitle and the extra text the same treatment fits how the class is already used. It also saves callers from the same reaching-in that the public fields invite. I do not want to make subtitleText or extraText public. A setter can keep the container's visibility in step with the text, and a bare field cannot.

So I add setSubtitle(String), shaped like setTitle. For the empty case I choose GONE rather than INVISIBLE. The title container keeps its space on purpose so the bar's layout does not jump. A subtitle is an optional second line, and its hidden state in the layout is probably GONE, since the constructor only ever switches it to VISIBLE. Hiding it with GONE returns it to that state instead of leaving a blank gap. Like setTitle, it keeps the old text in subtitleText when hiding. Only the visibility changes.

The constructor should route through the new method, but its current behaviour for an absent subtitle has to stay. Today an empty attribute leaves the container untouched, exactly as the layout declares it. If the constructor simply called setSubtitle(subtitle), an empty value would force GONE, which may differ from the layout. So the constructor keeps its isEmpty check and calls setSubtitle only when there is text. A comment there says why.

For the extra slot I add setExtraText(String). It shows the text with VISIBLE, or hides the view with GONE for null or empty. I also add setOnExtraClickListener(View.OnClickListener), which passes the listener to extraText. View is already imported, so View.OnClickListener needs no new import. Passing null detaches the listener, so a tap then does nothing. I considered a single method that takes text and listener together. Separate calls are clearer, though: a screen may show purely informational text, or may swap the listener without touching the text. The field itself gets a short doc comment, and the class comment at the top is extended so it no longer describes only title, subtitle and back button.

Examples. A bar inflated with subtitle="Step 2" behaves as before: the container becomes visible and shows "Step 2", now through setSubtitle. A bar built with new TopBarView(this) currently cannot show a subtitle at all. With the change, setSubtitle("Front side") makes the container visible with that text, and a later setSubtitle(null) hides it with GONE. setExtraText("Done") shows the extra view with "Done". Then setOnExtraClickListener with a listener makes taps on it run that listener, and setExtraText("") hides the view again.

Nothing the existing callers do changes. setTitle, enableBackButton, and the public titleText and backButton fields are untouched. The back button logic in the constructor is not part of this work. FinishOnClickListener still receives the bar as before. No XML attribute is added for the extra text, because that would need a new styleable entry defined outside this class.

A test should cover four cases. First, setSubtitle with text makes the container VISIBLE and sets the text, and with null or "" makes it GONE while keeping the old text. Second, setExtraText follows the same pattern on the extra view. Third, a registered listener fires on performClick of the extra view. Fourth, inflating from XML without a subtitle attribute leaves the subtitle container's visibility as the layout declares it.

@@ -2,7 +2,8 @@
  * Title bar built by inflating top_bar_view, with title, subtitle and back button. The attribute
  * constructor reads title, subtitle, left image and needReturn from XML. setTitle and
  * enableBackButton can also be called later; enableBackButton makes the back button finish the
- * hosting activity.
+ * hosting activity. setSubtitle changes or clears the subtitle from code, and setExtraText with
+ * setOnExtraClickListener shows an optional extra text in the bar and reacts to taps on it.
  */
 package com.renlavik.view;
 
@@ -21,6 +22,7 @@
 	
 	public TextView titleText = null;
 	private TextView subtitleText = null;
+	/** Optional extra text in the bar, shown and hidden through setExtraText. */
 	private TextView extraText = null;
 	private View subtitleContainer = null;
 	/** 返回按钮 */
@@ -50,9 +52,9 @@
 		setTitle(title);
 		
 
+		// An absent subtitle leaves the container as the layout declares it.
 		if (!TextUtils.isEmpty(subtitle)){
-			subtitleContainer.setVisibility(View.VISIBLE);
-			subtitleText.setText(subtitle);
+			setSubtitle(subtitle);
 		}
 			
 		
@@ -100,6 +102,42 @@
 	}
 
 	/**
+	 * Null or empty hides the subtitle container without keeping its space; subtitleText keeps
+	 * its old text.
+	 */
+	public final void setSubtitle(String subtitle) {
+
+		if (TextUtils.isEmpty(subtitle)){
+			subtitleContainer.setVisibility(View.GONE);
+		} else {
+			subtitleContainer.setVisibility(View.VISIBLE);
+			subtitleText.setText(subtitle);
+		}
+
+	}
+
+	/**
+	 * Shows the given text in the extra slot of the bar; null or empty hides the slot again.
+	 */
+	public final void setExtraText(String text) {
+
+		if (TextUtils.isEmpty(text)){
+			extraText.setVisibility(View.GONE);
+		} else {
+			extraText.setVisibility(View.VISIBLE);
+			extraText.setText(text);
+		}
+
+	}
+
+	/**
+	 * Runs the listener when the extra text is tapped; null detaches it.
+	 */
+	public final void setOnExtraClickListener(View.OnClickListener listener) {
+		extraText.setOnClickListener(listener);
+	}
+
+	/**
 	 * Null or empty hides the title container but keeps its space; titleText keeps its old text.
 	 */
 	public final void setTitle(String title) {
